The app-open ad test only checks the aging rule after an ad has already been shown once. It never covers the case where the ad loaded when the process comes to the foreground is already stale at its very first show. That case should run only the continuation callback and start no activity. It also never checks that a stale ad starts nothing, or that the callback does not run a second time once the looper drains. Stale-ad handling is the edge case most likely to regress unnoticed, so both paths need to be covered.

The single test drives the splash countdown to "Done." and then calls showAdIfAvailable on the application. It checks that StartActivity is started exactly once and that the callback does not run. Then it reaches into the private adManager field by reflection, moves its loadTime back by 4 * 3600000 ms, calls showAdIfAvailable again and checks that runs[0] becomes 1. That is the only place where a stale ad is exercised.

There are two gaps. First, staleness is only checked for the ad that was loaded after the first ad was dismissed. The other case is the first ad itself being stale. That is what happens when the process sits in the foreground on the splash screen for hours before the countdown ends. That path runs from a different state, because nothing has been shown or dismissed yet, and no test covers it. Second, the stale call checks only the callback count. Nothing asserts that no activity was started. Nothing drains the looper afterwards to confirm that the callback is not run again from a posted task. A regression that showed a stale ad anyway, or ran the continuation twice, would still pass.

I want a second test method instead of adding more calls to the existing one. The existing test already leaves the manager in a state that depends on the first show and dismissal. Aging the ad there before the first call would change what that test checks, and its name says the ad is shown once while fresh. A separate method starts from a clean application, because Robolectric gives each test its own application. The method repeats the same content-provider registration, splash setup, countdown and the same teardown with the extra second of looper time. That is needed because ProcessLifecycleOwner's state outlives each test.

The reflection block that ages the ad would now be needed twice, so I move it into a small private static helper. It takes the application and the number of milliseconds to move back. It does the same field lookups on MyApplication's adManager and on the manager's loadTime that the test does inline today. The existing test then calls that helper with the same four-hour amount. Its behaviour is unchanged, and the comment about Date not following Robolectric's clock stays next to the call. Field is still imported and used by the helper, so no import changes.

In the existing test I add one looper.idle() after the stale call and its assertEquals(1, runs[0]). After that I assert that runs[0] is still 1 and that getNextStartedActivity returns null. The first call already idles before it looks for a started activity, so idling here follows the same pattern. Drop-in assertions like these only tighten the test, and no existing check is loosened.

For the new test, the expected values follow from the existing assertions. Under the current lines, the fresh first call gives runs[0] == 0 and one StartActivity start. In the new case, loadTime is moved four hours back before any show, so the same first call should give runs[0] == 1 and a null from getNextStartedActivity, both after the looper idles. This relies on the manager having set loadTime for the foreground load by the time the countdown finishes. That is probably so, because the existing first call finds an ad ready to show at that same point.

One edge I keep in mind is that the stale path probably also triggers a fresh load. Draining the looper after the call makes sure that a load completing does not start an activity or re-run the callback on its own. That is exactly what the added null and count assertions pin down. I do not touch the boundary value itself. Four hours is the only amount the file uses, and guessing an exact threshold would be asserting something the code here does not state.

The header comment describes a single path tied to the process lifecycle. I extend it so that it also mentions the second method, where the first loaded ad is already stale at its first show and only the callback runs.

@@ -2,7 +2,10 @@
  * Checks the app-open ad path that is tied to the process lifecycle. The splash countdown runs to
  * its end, and then showAdIfAvailable is called twice on the same application. On the first call
  * StartActivity is started exactly once and the callback does not run. The second call comes after
- * the loaded ad's load time has been moved back by reflection, and there only the callback runs.
+ * the loaded ad's load time has been moved back by reflection, and there only the callback runs,
+ * nothing is started, and draining the looper does not run the callback again. A second test ages
+ * the ad loaded on entering the foreground before its very first show, and there too only the
+ * callback runs and no activity is started.
  */
 package com.dm.myevents.app.ui.adMob;
 
@@ -56,19 +59,51 @@
         assertEquals(0, runs[0]);
 
         // Date is not moved by Robolectric's clock: age the ad loaded after dismissal by hand.
+        // 4 * 3600000 ms is four hours, so the load time moves four hours into the past, and the
+        // next call must answer by running the callback.
+        ageLoadedAd(app, 4 * 3600000L);
+        app.showAdIfAvailable(a, () -> runs[0]++);
+        assertEquals(1, runs[0]);
+        looper.idle();
+        // The stale ad starts nothing, and the callback does not run a second time.
+        assertEquals(1, runs[0]);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Back to the background, as ProcessLifecycleOwner's state outlives this test.
+        c.pause().stop().destroy();
+        // The extra second gives ProcessLifecycleOwner's delayed stop time to run.
+        looper.idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void adAlreadyStaleAtFirstShowOnlyRunsCallback() throws Exception {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.dm.myevents.lifecycle-process");
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity a = c.get();
+        looper.idleFor(Duration.ofSeconds(4));
+        looper.runOneTask();
+        assertEquals("Done.", ((TextView) a.findViewById(R.id.timer)).getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The ad loaded on entering the foreground is four hours old before it was ever shown.
+        ageLoadedAd(app, 4 * 3600000L);
+        int[] runs = {0};
+        app.showAdIfAvailable(a, () -> runs[0]++);
+        looper.idle();
+        assertEquals(1, runs[0]);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Back to the background, as ProcessLifecycleOwner's state outlives this test.
+        c.pause().stop().destroy();
+        looper.idleFor(Duration.ofSeconds(1));
+    }
+
+    // Moves the load time of the ad held by the application's ad manager back by the given amount.
+    private static void ageLoadedAd(MyApplication app, long millis) throws Exception {
         Field f = MyApplication.class.getDeclaredField("adManager");
         f.setAccessible(true);
         Object manager = f.get(app);
         Field t = manager.getClass().getDeclaredField("loadTime");
         t.setAccessible(true);
-        // 4 * 3600000 ms is four hours, so the load time moves four hours into the past, and the
-        // next call must answer by running the callback.
-        t.setLong(manager, t.getLong(manager) - 4 * 3600000L);
-        app.showAdIfAvailable(a, () -> runs[0]++);
-        assertEquals(1, runs[0]);
-        // Back to the background, as ProcessLifecycleOwner's state outlives this test.
-        c.pause().stop().destroy();
-        // The extra second gives ProcessLifecycleOwner's delayed stop time to run.
-        looper.idleFor(Duration.ofSeconds(1));
+        t.setLong(manager, t.getLong(manager) - millis);
     }
 }
